Operators can grant credits with `/eltavia credits add` and overwrite a balance with `/eltavia credits set`, but they cannot take credits away. The `add` amount must be at least 1, so a deduction means looking up the balance, working out the difference and typing it into `set`. That is error-prone and racy if the player is spending at the same time.

Please add `/eltavia credits remove <player> <amount>` for gamemasters. It should deduct the amount, never leave a balance below zero, and report to other operators how much was actually removed and the new balance, just as `add` does.

The `credits` node has three gamemaster-only children. `get` reads a balance. `add` takes a `LongArgumentType.longArg(1)` amount, calls `addCredits` and then reads the balance back. `set` takes a `longArg(0)` amount and calls `setCredits`. Nothing subtracts. Because `add` has a floor of 1, typing `add Steve -20` is rejected by Brigadier at parse time. The only way to deduct is to run `get`, do the arithmetic by hand, and then `set`. Between those two commands the player may spend or earn credits, and the manual `set` would silently discard that change.

I will add a `remove` literal next to `add` and `set`. It has the same shape: a `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` guard, an `EntityArgument.player()` target and a `longArg(1)` amount. The minimum of 1 matches `add`, because removing zero is meaningless and a negative removal would just be an `add` under another name. Since it changes a balance, its feedback goes through `sendSuccess(..., true)` so other operators and the server log see it, as with `add` and `set`.

One option is to call `addCredits` with the negated amount. I don't know how `EltaViaState.addCredits` treats negative input. It may reject it, or it may let a balance go below zero. The command is meant to never leave a negative balance, so I would rather not depend on that. Instead I read the current balance with `getCredits` and clamp the deduction. Then I write the result with `setCredits`, which the `set` branch already uses with any non-negative value. All of this runs inside one command execution on the server thread, so no other command can interleave between the read and the write. That is the race the manual get-then-set workflow leaves open.

The clamping works like this. `removed` is `Math.max(0L, Math.min(amount, current))` and `updated` is `current - removed`. With a balance of 50, `remove Steve 20` removes 20 and leaves 30. With the same balance, `remove Steve 80` removes only 50 and leaves 0, and the message says "Removed 50 credits", not 80. That way the operator sees what really happened. The outer `Math.max` covers a balance that is somehow already negative. Without it, `Math.min` would return that negative number and the subtraction would increase the balance. With it, `removed` is 0 and the balance stays as it is. Today none of these inputs can be expressed in one command. `add Steve -20` fails to parse, and the operator has to issue `set Steve 30` after checking the balance.

Both `removed` and `updated` are assigned once and never changed. That makes them effectively final, so the lazily evaluated `Component` supplier can capture them like the other branches capture `amount` and `updated`. The command returns 1 even when nothing was removed, because the command itself ran correctly. This keeps true the existing remark that the empty-hand branch of `price` is the only path returning 0.

The node goes right before the `set` literal, so the children read get, add, remove, set. Two comments have to change. The permission summary at the top of `registerCommands` lists "get, add and set" as the gamemaster children and must now include remove. The comment in the `add` branch explains the floor of 1 and contrasts it with `set` accepting 0. I will extend it to say that `remove` shares the same floor. The header comment's description of balance commands as reading and changing `EltaViaState` already covers the new branch.

Nothing else moves. Existing command names, argument names, message texts and the `register()` entry point called from the mod initialiser stay the same. No stored data format is touched, because the new branch only calls `getCredits` and `setCredits`.

A test should check four things. Removing less than the balance subtracts exactly. Removing more than the balance clamps to zero and reports the clamped amount. A zero amount is rejected at parse time. A non-operator source cannot see or run the node.

@@ -35,7 +35,7 @@
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare "credits" node shows the caller's own balance and has no permission check. Its
-        // get, add and set children each require gamemaster level, and so does reroll. The price
+        // get, add, remove and set children each require gamemaster level, and so does reroll. The price
         // command is open to everyone.
         dispatcher.register(Commands.literal("eltavia")
                 .then(Commands.literal("credits")
@@ -67,8 +67,8 @@
                                                     ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
                                                     // The argument node accepts only values of 1 or
                                                     // more, so add can never add zero or a negative
-                                                    // amount. Set below accepts 0, which lets it empty a
-                                                    // balance.
+                                                    // amount. Remove below has the same floor. Set
+                                                    // accepts 0, which lets it empty a balance.
                                                     long amount = LongArgumentType.getLong(ctx, "amount");
                                                     EltaViaState state = EltaViaState.get(ctx.getSource().getServer());
                                                     state.addCredits(target.getUUID(), amount);
@@ -81,6 +81,27 @@
                                                     // operators and the server log. The read-only
                                                     // queries pass false and reply only to the caller.
                                                     ctx.getSource().sendSuccess(() -> Component.literal("Added " + amount + " credits to " + target.getScoreboardName() + " (new balance: " + updated + ")"), true);
+                                                    return 1;
+                                                }))))
+                        .then(Commands.literal("remove")
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                    long amount = LongArgumentType.getLong(ctx, "amount");
+                                                    EltaViaState state = EltaViaState.get(ctx.getSource().getServer());
+                                                    // The deduction is clamped so the balance never
+                                                    // drops below zero. Removing more than the player
+                                                    // holds empties the balance, and the message
+                                                    // reports the amount actually removed. The result
+                                                    // is written with setCredits, as set does, rather
+                                                    // than passing a negative amount to addCredits.
+                                                    long current = state.getCredits(target.getUUID());
+                                                    long removed = Math.max(0L, Math.min(amount, current));
+                                                    long updated = current - removed;
+                                                    state.setCredits(target.getUUID(), updated);
+                                                    ctx.getSource().sendSuccess(() -> Component.literal("Removed " + removed + " credits from " + target.getScoreboardName() + " (new balance: " + updated + ")"), true);
                                                     return 1;
                                                 }))))
                         .then(Commands.literal("set")
